The migrate wizard pages write trace entries for each lifecycle call, but every entry is just a fixed message under the class name. They don't say which page they came from, what its title is, or where Back leads. If the resource bundle for these pages fails to load, nothing is traced at that point. Traces should carry this context so wizard navigation problems can be diagnosed.

Every wizard callback in this base class (getID, getTitle, onBack, onDestroy, onFinish, onInit) calls Trace.logInfo with the runtime class name and one entry from the string table. That records that a callback ran, and nothing more. The three pages built on this class share the base's pageId, title and wizard fields. A trace taken while the user steps back and forth shows the same bare message over and over. It never shows which page id was active, whether the page was set up at all (pageId still -1, title still empty), or which page onBack sent the user to. onBack is the worst case. It hands back wizard.getPreviousPageID() without recording it, so a wrong back-navigation leaves no trace.

I want one private helper, logPageEvent, that takes the message and appends the page's pageId and title before passing it to Trace.logInfo. The class name argument stays this.getClass().getName(), so entries are still attributed to the concrete page. The other option is to repeat the concatenation in all six methods. That would duplicate the formatting and make it easy for one method to drift from the others. I keep the helper private so no subclass method name can clash with it.

onBack keeps its current order. The event is logged first, then wizard.getPreviousPageID() is called once and stored, then logged, then returned. If wizard is still null, the entry for the call is written before the NullPointerException, exactly as today, and the exception itself is unchanged. The return value is the same number as before. The method still calls getPreviousPageID only once rather than twice, which would have been the naive way to log it. onFinish still returns true, and the other getters return the same fields.

The second gap is in the static initializer. resources is assigned from ResourceManager.getManager(s(6)), and the progress page's runnable later calls JPanelMigrate_Base.resources.getString(...) for its wizard values. If the manager comes back null, which is probably how a missing bundle shows up, the failure appears much later as a NullPointerException far from its cause. So right after the assignment I check for null and trace an entry under JPanelMigrate_Base.class.getName() (there is no instance in a static block) that includes the bundle name. The initializer still does nothing else differently. No exception is thrown, so class loading behaves as before.

Take a page with pageId 2 and title "Copy names" going back to page 1. Today the trace gets the class name with s(1) alone. After the change it gets s(1) + " [pageId=2, title=Copy names]", followed by "previous page id = 1 [pageId=2, title=Copy names]". A page whose fields were never set logs "[pageId=-1, title=]", which shows directly that it was never configured. A test should check that onBack still returns the wizard's previous page id, and that the helper's output contains the current pageId and title.

@@ -13,32 +13,44 @@
 {
 
   public int getID() {
-    Trace.logInfo(this.getClass().getName(), s(5));
+    logPageEvent(s(5));
     return pageId;
   }
 
   public String getTitle() {
-    Trace.logInfo(this.getClass().getName(), s(4));
+    logPageEvent(s(4));
     return title;
   }
 
   public int onBack() {
-    Trace.logInfo(this.getClass().getName(), s(1));
-    return wizard.getPreviousPageID();
+    logPageEvent(s(1));
+    int previousPageId = wizard.getPreviousPageID();
+    logPageEvent("previous page id = " + previousPageId);
+    return previousPageId;
   }
 
   public void onDestroy()
   {
-    Trace.logInfo(this.getClass().getName(), s(3));
+    logPageEvent(s(3));
   }
 
   public boolean onFinish() {
-    Trace.logInfo(this.getClass().getName(), s(0));
+    logPageEvent(s(0));
     return true;
   }
 
   public void onInit() {
-    Trace.logInfo(this.getClass().getName(), s(2));
+    logPageEvent(s(2));
+  }
+
+  /**
+   * Traces a wizard lifecycle event together with the page it concerns,
+   * so that entries from the different migrate pages can be told apart.
+   */
+  private void logPageEvent(String message)
+  {
+    Trace.logInfo(this.getClass().getName(),
+      message + " [pageId=" + pageId + ", title=" + title + "]");
   }
 
   protected int pageId = -1;
@@ -142,6 +154,11 @@
     }
     strings = decodedStrings;
     resources = ResourceManager.getManager(s(6));
+    if (resources == null)
+    {
+      Trace.logInfo(JPanelMigrate_Base.class.getName(),
+        "resource manager could not be obtained for bundle " + s(6));
+    }
   }
 
   private static final String s(int index)
